After a load-more triggered by pulling from the end, the list always keeps its in-list footer visible in the finished state. Screens that reuse the list for ordinary paging, where more data may still arrive, have no way to make the footer disappear once loading ends. Today they are stuck with a permanent finished footer. Callers should be able to choose, per list, whether the finished footer stays or whether ending a load-more hides the loading layouts the same way ending a refresh from the start does. The current behaviour stays the default.

When a refresh ends, endRefresh branches on scrollState. After a pull from the start it hides the in-list headerLayout, calls onStart on currentHeader, moves the list back to the top if the first visible position is within one of row 0, and then lets the base class hide its layouts. After a pull from the end it does something quite different. It resets and sets up currentFooter, forces footerLayout to VISIBLE, calls loadFinished on it, disables scrolling and settles the container at offset 0. The footer is left in the list in its finished state, and this class offers nothing to change that.

That suits a list whose load-more really is the last one, where a "no more" footer is the right thing to leave behind. It does not suit the more common paging case, where the footer should vanish until the next pull. The only way round it now is to subclass and override endRefresh, which means copying the outer-footer handling and the scroll compensation. So I want a per-instance option, and the present behaviour must stay the default so that existing lists, including subclasses such as TXGetMoreListView that assign their own footerLayout, see no difference.

I am adding a protected boolean, keepFooterOnLoadFinished, that starts as true, with a public setter and getter. It is an ordinary field, not a constructor argument. Apart from the getter, its only reader is endRefresh, which runs long after construction, so setting it at any time before a load-more ends works. That avoids the trap that loadingLayoutFactory has, where the value is needed while the super constructor is still building the list.

For the hiding path I am not writing a third copy of the layout swap. The overridden hideLoadingLayouts already covers the end case. For ScrollState_FromEnd, with currentFooter and footerLayout present, it takes getCount() - 1 as the target position and the footer's content height as the offset. It sets wasReset when the last visible position is within one of that target, hides footerLayout if it is visible, calls currentFooter.onStart(), compensates the scroll when wasReset holds, and finishes with super.hideLoadingLayouts(). That is the end-side mirror of what the start branch of endRefresh does inline. So when the option is off, the end branch of endRefresh calls hideLoadingLayouts() and returns early. The early return keeps the existing keep-footer code exactly as it is, unindented, so that path stays the same line for line.

Here is an example. Take 20 rows, where getCount() gives 20, a 100 px footer, and the last visible position at 19 when a load-more ends. With the default, footerLayout stays VISIBLE with loadFinished called, currentFooter is reset and set up again, scrollEnabled becomes false and the container scrolls smoothly to offset 0. With the option turned off, hideLoadingLayouts computes a selection index of 19 and a scrollToY of 100. wasReset is true because |19 - 19| ≤ 1, so the footer goes GONE, currentFooter.onStart() runs, the list is set to position 19, the offset is shifted by 100 to make up for the lost footer height, and the base class hides its layouts. If the last visible position were 10 instead, wasReset would be false and only the hide, currentFooter.onStart() and the base-class call would happen, with no jump.

There are some edge cases. In mode NONE or PULL_FROM_START, footerLayout is null, so the end branch of endRefresh is never entered and the option has no effect, which is correct. If the footer has somehow already gone invisible, hideLoadingLayouts skips the swap and only calls the base class, which is harmless. A later pull from the start still hides footerLayout in startRefresh, just as it does now, whichever way the option is set. With the option on, the scrolling-disabled state and the smooth scroll to 0 are left as they are. With it off, the base hideLoadingLayouts takes over the clean-up, just as it already does in the start branch.

The class header comment says that endRefresh after a pull from the end keeps the footer visible in its finished state. Once this option exists that is only the default, so I am rewording it. I am also documenting the new field so it is clear what true and false mean.

A test should pin down three things. With the default, ending a load-more leaves footerLayout VISIBLE and calls loadFinished. With the option false, footerLayout ends up GONE and the base hideLoadingLayouts is reached, and with the last visible row at or next to getCount() - 1 the selection moves to the last position. Ending a refresh from the start behaves the same whether the option is on or off.

@@ -5,8 +5,9 @@
  * the optional loadingLayoutFactory or RefreshListLoading. startRefresh shows the in-list layout
  * for the pulled end, hides the other, jumps the list to that end and calls the listener once the
  * container scrolls back to 0. hideLoadingLayouts undoes that swap before the base class hides its
- * layouts, while endRefresh after a pull from the end keeps the footer visible in its finished
- * state.
+ * layouts, while endRefresh after a pull from the end by default keeps the footer visible in its
+ * finished state; when keepFooterOnLoadFinished is false it hides the layouts through
+ * hideLoadingLayouts instead, just as after a pull from the start.
  */
 package com.android.pig.travel.view;
 
@@ -27,6 +28,11 @@
      * falls back to RefreshListLoading.
      */
     protected LoadingLayoutFactory loadingLayoutFactory = null;
+    /**
+     * Whether endRefresh after a pull from the end leaves the in-list footer visible in its
+     * loadFinished state (true, the default) or hides it like hideLoadingLayouts does (false).
+     */
+    protected boolean keepFooterOnLoadFinished = true;
 
     @Override
     protected View createRefreshableView(Context context) {
@@ -55,6 +61,19 @@
         if (mode == Mode.PULL_FROM_END || mode == Mode.NONE) {
             ((ListView) refreshableView).addHeaderView(v);
         }
+    }
+
+    /**
+     * Chooses whether the in-list footer stays visible in its finished state once a load-more
+     * started by pulling from the end is over. Passing false makes it disappear until the next
+     * pull. Takes effect at the next endRefresh.
+     */
+    public void setKeepFooterOnLoadFinished(boolean keep) {
+        keepFooterOnLoadFinished = keep;
+    }
+
+    public boolean isKeepFooterOnLoadFinished() {
+        return keepFooterOnLoadFinished;
     }
 
     @Override
@@ -190,7 +209,13 @@
             }
             super.hideLoadingLayouts();
         } else if (scrollState == ScrollState.ScrollState_FromEnd && currentFooter != null && footerLayout != null) {
-            // A pull from the end instead leaves the in-list footer VISIBLE in its loadFinished
+            if (!keepFooterOnLoadFinished) {
+                // Without a finished footer the in-list footer is hidden like after any other
+                // pull, compensating for its height when the list is near the end.
+                hideLoadingLayouts();
+                return;
+            }
+            // Otherwise a pull from the end leaves the in-list footer VISIBLE in its loadFinished
             // state, resets the outer footer and settles back to offset 0 with scrolling disabled.
             TXLoadingLayoutBase curLayout = currentFooter;
             TXLoadingLayoutBase oldLayout = footerLayout;
